Rows in the Bluetooth device list replay their slide-in animation every time they are bound, so scrolling back or refreshing a row makes devices the user has already seen fly in again. During a scan this keeps the list moving and makes a row harder to tap.

A row should slide in only when its device first comes on screen, in the same alternating directions as now, and stand still after that. A device removed through the adapter, or missing from a replacement list, should slide in again if it returns. Everything else about the list stays as it is.

The slide lives at the end of onBindViewHolder. Each bind loads slide_left_to_right for an even position or slide_right_to_left for an odd one and starts it on the row view. There is no condition around it, and the comment above it says plainly that the animation replays on every bind, including rebinds while scrolling. The cause is therefore simple: the code treats binding as if it meant a device arriving.

Binding means much less than that. RecyclerView binds a row when it recycles a view during a scroll, when a position is reported as changed, and when the whole data set is refreshed. None of these says that the user is seeing a device for the first time. On a scanning screen this matters, because one of the scan screens looks up the index of a device in getDevices(), probably to refresh the row of a device that has been found again. Under the present lines such a refresh would send the row flying in once more.

What I want is a memory of which devices have already been on screen. The natural key is the BluetoothDevice itself. On Android its equality and hash code follow the hardware address, so two discovery results for the same device count as one, which is also what the indexOf call in remove relies on. A HashSet of devices in the adapter is enough, and it needs no change to the list or to the constructor.

The obvious shortcut is to remember the highest position animated so far and slide only rows beyond it. I reject it because this adapter can change in the middle. An item inserted at position 0 would never slide, since position 0 has been used, and the row pushed past the old maximum would slide although its device is old. Positions are not identity here; devices are.

The next question is when to record a device. Doing it in onBindViewHolder would be the smallest change, but newer versions of RecyclerView can bind a row ahead of time, before it is attached. A row prepared like that and then recycled without being displayed would use up its device's only slide. onViewAttachedToWindow fits the wish better, because it runs as the row joins the list on screen. The device is already at hand there, since onBindViewHolder stores it as the tag of the item view.

So onViewAttachedToWindow reads the tag and adds the device to shownDevices. Set.add returns true only when the element was absent, so one call both tests and records. When it returns true, the holder slides in; otherwise nothing is started. The binding method goes back to filling in the row and ends with the icon.

The direction must not change, so even positions still come from the left and odd ones from the right. I move that choice into a small slideIn method on ViewHolder, which has the view and can ask for its own position. I use getLayoutPosition rather than getAdapterPosition, because the latter can return -1 while an update is pending, and -1 % 2 is -1 in Java, which would silently pick the odd direction. The layout position matches the one the row was just laid out with. It needs a support library that has that method, which the project probably does, but the build will confirm it.

Take three devices A, B and C at positions 0, 1 and 2. On first display the present lines slide A from the left, B from the right and C from the left. If position 1 is then rebound, 1 % 2 is 1 and B comes in from the right again. With the new lines the first display looks the same, and the set then holds A, B and C. When B's row is attached again, add returns false and B stays put.

Now suppose D is appended with addAtEnd. It lands at index 3, its row is attached, add returns true, and it slides from the right, just as it would today. If instead D is inserted at position 0, it slides from the left, while A, now at position 1, does not move on its own account even if its row is bound again. That second case is the one the highest-position shortcut gets wrong.

Forgetting matters as much as remembering. If remove takes B out and a later scan finds it again, B is a new arrival to the user, so its entry has to leave the set. The present remove deletes only the first element equal to the item, and nothing in add stops the same device from being listed twice. I therefore forget the device only if the list no longer contains it. An item that was never listed still fails as it does now, because indexOf returns -1 and the removal at that index throws before the new check is reached.

setDevices swaps the whole list, and both scan screens use it. Clearing the set on every swap would be simple, but a swap that carries mostly the same devices, followed by the separate notify call, would make every row fly in again, which is the very complaint. Keeping only the devices that are also in the new list solves this: known ones stay still, new ones slide, and missing ones are forgotten. If A, B and C are shown and the new list holds B and D, only B remains in the set, so D slides and B does not. An empty list empties the set, and null does the same, since the setter accepts null today and must go on doing so.

One gap remains: getDevices returns the live list, so a caller can take a device out without the adapter knowing. That device stays remembered until setDevices is next called without it. I could return a copy, but callers may depend on the live reference, so I would rather state this in the Javadoc than alter what the getter hands out.

A row can also leave the screen in the middle of its slide. An unfinished view animation can keep a removed child drawing, and a reused view should not carry the rest of someone else's slide. Newer RecyclerView versions probably clear it themselves, but clearing it in onViewDetachedFromWindow is cheap and does not depend on the version. The device still counts as shown, so its row simply stands still next time. Likewise, a refresh that arrives during the slide may cut it short, which seems better to me than starting it over.

Tests should pin the rule at the attach step: attaching a bound row starts an animation the first time, and attaching the same device again does not, even in another holder. Others should cover a device that is removed and added back, a duplicate entry of which only one is removed, a replacement list with one old and one new device, and a null list. A check that position 0 and position 1 still load different animations guards the alternation. These need Android view classes, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices in a RecyclerView and reports a tapped row's device to a listener. The
  * adapter itself is the click listener of every row. onBindViewHolder stores each row's device as
- * the view tag, and onClick reads it back. The device list is held by reference. add, addAtEnd and
- * remove change it and notify the matching position, while setDevices swaps it with no
- * notification.
+ * the view tag, and onClick and onViewAttachedToWindow read it back. The device list is held by
+ * reference. add, addAtEnd and remove change it and notify the matching position, while setDevices
+ * swaps it with no notification. A row slides in only the first time its device comes on screen.
+ * A device that leaves the list through remove or setDevices is forgotten, so it slides in again
+ * if it comes back.
  */
 package es.sytara.bisite.tallazo.ui.activities.scanebike;
 
@@ -19,7 +21,9 @@
 
 import es.sytara.bisite.tallazo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDevicesAdapter extends RecyclerView.Adapter<BluetoothDevicesAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +33,11 @@
      */
     private Integer iconDrawable;
     private OnRecyclerViewItemClickListener<BluetoothDevice> itemClickListener;
+    /**
+     * Devices whose row has already been on screen. Their rows no longer slide in. Devices are
+     * tracked instead of positions, because add and remove shift the positions.
+     */
+    private final Set<BluetoothDevice> shownDevices = new HashSet<>();
 
     public BluetoothDevicesAdapter(List<BluetoothDevice> items, OnRecyclerViewItemClickListener<BluetoothDevice> itemClickListener, Integer iconDrawable) {
         this.devices = items;
@@ -68,13 +77,32 @@
             holder.imageViewRowIcon.setImageResource(this.iconDrawable);
         }
 
-        // Even positions slide left to right and odd positions right to left; for example, rows 0
-        // and 2 enter from the left and row 1 from the right. The animation replays on every bind,
-        // including rebinds while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-                (position % 2 == 0 ? R.anim.slide_left_to_right : R.anim.slide_right_to_left));
-        holder.itemView.startAnimation(animation);
-
+        // The slide is not started here, because a row is also bound again while scrolling and on
+        // every change notification. See onViewAttachedToWindow.
+    }
+
+    /**
+     * Slides the row in if its device has not been on screen before. This is decided here and not
+     * on bind, because a row can be bound ahead of time and never be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BluetoothDevice item = (BluetoothDevice) holder.itemView.getTag();
+        // add returns false when the device is already in the set.
+        if (this.shownDevices.add(item)) {
+            holder.slideIn();
+        }
+    }
+
+    /**
+     * Stops a slide that is still running, so the view does not carry it over to the next device
+     * it is used for.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -113,6 +141,11 @@
     public void remove(BluetoothDevice item) {
         int position = devices.indexOf(item);
         devices.remove(position);
+        // An equal element may still be listed further down. The device is only forgotten once the
+        // last one is gone.
+        if (!devices.contains(item)) {
+            this.shownDevices.remove(item);
+        }
         notifyItemRemoved(position);
     }
 
@@ -130,17 +163,39 @@
 
         }
 
-    }
-
+        /**
+         * Even positions slide left to right and odd positions right to left; for example, rows 0
+         * and 2 enter from the left and row 1 from the right.
+         */
+        void slideIn() {
+            // The layout position is used because the adapter position can be -1 while an update
+            // is pending.
+            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),
+                    (getLayoutPosition() % 2 == 0 ? R.anim.slide_left_to_right : R.anim.slide_right_to_left));
+            itemView.startAnimation(animation);
+        }
+
+    }
+
+    /**
+     * Returns the live list. A device taken straight out of it is still remembered as shown until
+     * setDevices is next called without it.
+     */
     public List<BluetoothDevice> getDevices() {
         return devices;
     }
 
     /**
-     * The RecyclerView keeps showing the old rows until a separate notify call is made.
+     * The RecyclerView keeps showing the old rows until a separate notify call is made. Devices
+     * that were already shown and are also in the new list do not slide in again; all others do.
      */
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+        if (devices == null) {
+            this.shownDevices.clear();
+        } else {
+            this.shownDevices.retainAll(devices);
+        }
     }
 
 
